The people demo test renames and deletes only the row at index 3, the last of four, and after the delete it checks just that three rows are left. A list that always acts on its last row, or a delete that removes the wrong person, would still pass. We want the test to show that renaming and deleting a person in the middle of the list affects that person only, with every other row keeping its name and order, and that the existing add, rename and delete run ends with the people it started with. All present checks should stay.

The existing case opens the list, waits for three rows, adds a person, and then does everything else on the row at index 3. At that moment the list has exactly four rows, so index 3 is also the last row. The edit button, the view button and the name read after the rename all use that same index. Nothing in the run ever presses a button on a row that has another row below it.

That matters because a row button has to know which person it belongs to. With recycled row views, the typical mistake is a click handler that holds on to the last position bound, or an adapter that hands over the wrong item. With four rows and a click on index 3, a handler that always uses the last row behaves exactly like a correct one: the rename lands on row 3 and the wait for 赵六一 is satisfied.

The end of the run has a second gap. After the delete the only check on the list is that getChildCount() is 3. Say the starting names are A, B and C, so that the list before the delete is A, B, C, 赵六一. If the delete removes the first person instead of the opened one, what remains is B, C, 赵六一. That is three rows, the success toast is probably the same, and the present lines pass. The id and description assertions do not catch it either, because they read the detail screen before its delete button is pressed.

I close the second gap by keeping the names of the starting rows right after the first name assertion and comparing them with the whole list after the delete. For the faulty example above, the count still reaches 3, but the comparison is A, B, C against B, C, 赵六一 and fails, printing both lists. For a correct delete the two lists are equal. The count wait stays in front, since the list needs time to reload before it is worth reading.

For the first gap I add a separate case that works on index 1 of the three starting rows. It renames that row to 新名字, waits until row 1 shows the new name, and compares the full list with the starting names where only index 1 is replaced. Then it opens the same row's details, deletes the person, waits for two rows and compares again with that entry removed. Row 1 has a neighbour on each side, so a slip in either direction shows up.

With the same A, B, C, a list that always edits its last row gives A, B, 新名字. Row 1 never becomes 新名字 and the wait does not succeed. If only the delete is wrong and takes the last row, the list goes from A, 新名字, C to A, 新名字. The count is 2 as awaited, but the expected names are A, C, so the comparison fails. A correct run shows A, 新名字, C and then A, C.

I consider simply pointing the existing steps at row 1 instead of row 3. That would lose something: the present run checks that the person it has just added appears with id 4 and the description typed on the add screen, and then cleans up that same person. Those checks are worth keeping as they are, so the middle row gets its own case rather than replacing the last one.

A second case repeats the rename and delete steps, and these are long: click, pause the list, take the opened screen, act, wait for it to finish, destroy it, resume the list. Getting that order wrong in one copy would be easy and confusing. I therefore move the steps into small private helpers used by both cases. Opening the details stays apart from deleting, because the existing case has to read the id and the description in between. The deletion toast assertion moves along with the delete step, so it now holds for both cases.

The helpers stop once the list is resumed and leave the waiting to the caller. The two cases wait for different things: a name in row 3 or row 1, a count of 3 or of 2. Putting a wait inside the helper would mean passing the condition in, which reads worse than one line after the call. The three lines that open the list are repeated in the new case, which I accept since they are short and plain.

Reading all names needs a helper too. It goes through getChildCount() and reuses the existing single-row name method, so it sees only the rows that are laid out. That is the same limit the count waits already live with, and at two to four rows all of them are evidently laid out, as the waits for 3 and 4 depend on it. The starting names are read from the screen rather than written out, so the case does not tie itself to more of the server's sample data than it needs.

Two cases in one class make isolation relevant. The existing case expects the added person to have id 4, which holds only if the other case has not touched the same data. The header comment says a server is started per test, so each case should begin with its own three people. The new case also pauses, stops and destroys its list at the end, as the existing one does. Whether any state in the demo's own static objects survives between cases still has to be checked by running them in both orders.

The new case also pins down that a rename keeps the person's place in the list. If the server moved a renamed person to the end, the present run could not notice, because that person is already last. I think keeping the place is the right expectation for an update, and the present wait on row 3 assumes it as well. Finally, the header comment describes only the single run, so it gains a sentence about the middle row.

@@ -4,6 +4,7 @@
  * opened screen is then taken with next, awaited until it finishes and destroyed, and the list is
  * resumed before the test waits for the change to appear. A server per test is started in setup,
  * and its URL is stored in the static DemoFacade.sServerUrl before any activity is built.
+ * A second case renames and deletes a middle row and checks that the other rows stay as they were.
  */
 package com.huawei.softclient.commontest;
 
@@ -24,6 +25,9 @@
 import com.huawei.softclient.commontest.puremvc.people.view.PeopleUpdateActivity;
 
 import demoserver.DemoServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,46 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.people_list_item_name)).getText().toString();
     }
 
+    /** Reads the names of all laid out rows from top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** Renames the person in the given row. The caller waits for the resumed list to show it. */
+    private static void rename(ActivityController<PeopleListActivity> list, ListView listView, int position,
+            String newName) throws Exception {
+        listView.getChildAt(position).findViewById(R.id.edit_btn).performClick();
+        list.pause();
+        final ActivityController<PeopleUpdateActivity> update = next(list.get(), PeopleUpdateActivity.class);
+        ((EditText) update.get().findViewById(R.id.people_name)).setText(newName);
+        update.get().findViewById(R.id.update_btn).performClick();
+        waitFor(() -> update.get().isFinishing());
+        update.pause().stop().destroy();
+        list.resume();
+    }
+
+    private static ActivityController<PeopleDetailActivity> openDetail(ActivityController<PeopleListActivity> list,
+            ListView listView, int position) throws Exception {
+        listView.getChildAt(position).findViewById(R.id.view_btn).performClick();
+        list.pause();
+        return next(list.get(), PeopleDetailActivity.class);
+    }
+
+    /** Deletes the person on the detail screen. The caller waits for the resumed list to shrink. */
+    private static void delete(ActivityController<PeopleListActivity> list,
+            ActivityController<PeopleDetailActivity> detail) throws Exception {
+        detail.get().findViewById(R.id.del_btn).performClick();
+        waitFor(() -> detail.get().isFinishing());
+        // This toast is checked only after the detail screen has finished.
+        assertEquals("删除人数据成功。", ShadowToast.getTextOfLatestToast());
+        detail.pause().stop().destroy();
+        list.resume();
+    }
+
     @Test
     public void peopleAreListedAddedUpdatedAndDeletedThroughTheServer() throws Exception {
         TestFrameworkActivity framework = Robolectric.setupActivity(TestFrameworkActivity.class);
@@ -72,6 +116,7 @@
         // Three starting people are loaded asynchronously, and the second row (index 1) is 李四.
         waitFor(() -> listView.getChildCount() == 3);
         assertEquals("李四", name(listView, 1));
+        final List<String> starting = names(listView);
 
         list.get().findViewById(R.id.add_btn).performClick();
         list.pause();
@@ -87,34 +132,43 @@
         // The added person becomes the fourth row, index 3.
         waitFor(() -> listView.getChildCount() == 4);
 
-        listView.getChildAt(3).findViewById(R.id.edit_btn).performClick();
-        list.pause();
-        final ActivityController<PeopleUpdateActivity> update = next(list.get(), PeopleUpdateActivity.class);
-        ((EditText) update.get().findViewById(R.id.people_name)).setText("赵六一");
-        update.get().findViewById(R.id.update_btn).performClick();
-        waitFor(() -> update.get().isFinishing());
-        update.pause().stop().destroy();
-        list.resume();
+        rename(list, listView, 3, "赵六一");
         // The count stays at four after renaming, so the wait is on row 3's name text.
         waitFor(() -> "赵六一".equals(name(listView, 3)));
 
         // 删除走雇员的删除接口，成功后列表少一人
-        listView.getChildAt(3).findViewById(R.id.view_btn).performClick();
-        list.pause();
-        final ActivityController<PeopleDetailActivity> detail = next(list.get(), PeopleDetailActivity.class);
+        final ActivityController<PeopleDetailActivity> detail = openDetail(list, listView, 3);
         // The person added above is shown with id 4, after the three starting records, together
         // with the description typed on the add screen.
         assertEquals("4", ((TextView) detail.get().findViewById(R.id.people_id)).getText().toString());
         assertEquals("新同事", ((TextView) detail.get().findViewById(R.id.people_description)).getText().toString());
-        detail.get().findViewById(R.id.del_btn).performClick();
-        waitFor(() -> detail.get().isFinishing());
-        // This toast is checked only after the detail screen has finished.
-        assertEquals("删除人数据成功。", ShadowToast.getTextOfLatestToast());
-        detail.pause().stop().destroy();
-        list.resume();
-        // After deletion the list is back to three rows.
+        delete(list, detail);
+        // After deletion the list is back to three rows, and they are the starting people.
         waitFor(() -> listView.getChildCount() == 3);
+        assertEquals(starting, names(listView));
         // The list activity is destroyed at the end so nothing stays running into the next test.
         list.pause().stop().destroy();
     }
+
+    @Test
+    public void renamingAndDeletingAMiddleRowLeavesTheOtherRowsAlone() throws Exception {
+        TestFrameworkActivity framework = Robolectric.setupActivity(TestFrameworkActivity.class);
+        framework.findViewById(R.id.test_local_cacheable_http_proxy2).performClick();
+        ActivityController<PeopleListActivity> list = next(framework, PeopleListActivity.class);
+        final ListView listView = (ListView) list.get().findViewById(R.id.people_listview);
+        waitFor(() -> listView.getChildCount() == 3);
+        List<String> expected = names(listView);
+
+        // Row 1 has a neighbour on each side, so acting on the wrong row shows up in the names.
+        rename(list, listView, 1, "新名字");
+        waitFor(() -> "新名字".equals(name(listView, 1)));
+        expected.set(1, "新名字");
+        assertEquals(expected, names(listView));
+
+        delete(list, openDetail(list, listView, 1));
+        waitFor(() -> listView.getChildCount() == 2);
+        expected.remove(1);
+        assertEquals(expected, names(listView));
+        list.pause().stop().destroy();
+    }
 }
